Two parts of parseEvent are much harder to read than what they do. The tier lookup is an endless loop with two separate exits, and the optional trigger screen name passes through nested branches and a temporary flag just to fall back to an empty string. Simplify both so the rules are obvious at a glance, with identical results for every route.

Both parts of parseEvent answer small questions in a roundabout way. The tier lookup runs while(true), sets tier to null and breaks when the iterator is exhausted, and otherwise assigns every element it visits to tier before testing it. So tier is sometimes a rejected element and sometimes the answer, and I have to trace both breaks to know which one survives. The screen name code is worse: it copies the raw value into nonEmptyName, derives isNotEmpty from the length, turns an empty string into null, and then turns that null back into an empty string.

That last round trip is the key observation. An empty raw value ends up as "" whichever way it goes, so the length check has no effect on the result. Only two cases need the fallback: no argument at all, and an argument whose rawValue is null. I can start triggerScreenName at "" and overwrite it only when both screenArgument and its rawValue are non-null. The comment above it, which says that a missing argument, a null raw value and an empty string all become "", stays accurate.

For the tier, I start from null and loop while nothing is found and the iterator still has elements. Each element goes into a candidate local, and tier is assigned only on a match, so the variable never holds a rejected value. I considered a for-each over the entries, but the code only relies on getting an iterator from them, and keeping that iterator avoids depending on anything more about the type. I also leave out a valueOf lookup: it throws its own exception for an unknown name, whereas here an unmatched name has to reach the existing CollectionErrors.noSuchElement handling with tier null. The comparison stays with ObjectsUtil.equal, so matching remains exact and case-sensitive.

Take entries named A and B. With tcName "B", the present loop puts A in tier, rejects it, puts B in tier and breaks; the new loop skips A, assigns B and stops on its condition. With "b", the present loop runs out and resets tier to null, while the new one simply never assigns it. For the screen name, a raw value of "Cart" gives "Cart" both before and after. A raw value of "" currently becomes null in nonEmptyName and then "" again; afterwards it is copied straight across as "". A null raw value gives "" either way.

Nothing else has to move, since the local names passed to AppPollParameters stay as they are and no signature changes. The navigators that call buildEvent are unaffected, because only the parsing side is touched. A test should pin down a match on the first tier and on a later one, a name differing only in case being treated as unmatched, and the four screen name inputs: absent argument, null raw value, empty string and ordinary text.

@@ -20,19 +20,13 @@
       String tcName = ((TcRoute.Argument)arguments.get("tc")).rawValue;
       Iterator entries = ClubTier.getEntries().iterator();
 
-      ClubTier tier;
+      ClubTier tier = null;
       // Linear search for the tier whose enum name equals tcName exactly, so a constant named X
       // matches "X" but not "x".
-      while(true) {
-         if (!entries.hasNext()) {
-            tier = null;
-            break;
-         }
-
-         Object element = entries.next();
-         tier = (ClubTier)element;
-         if (ObjectsUtil.equal(tier.name(), tcName)) {
-            break;
+      while(tier == null && entries.hasNext()) {
+         ClubTier candidate = (ClubTier)entries.next();
+         if (ObjectsUtil.equal(candidate.name(), tcName)) {
+            tier = candidate;
          }
       }
 
@@ -48,31 +42,9 @@
       // The screen name is optional: a missing argument, a null raw value or an empty string all
       // become "".
       TcRoute.Argument screenArgument = (TcRoute.Argument)arguments.get("triggerScreenName");
-      String triggerScreenName;
-      if (screenArgument != null) {
+      String triggerScreenName = "";
+      if (screenArgument != null && screenArgument.rawValue != null) {
          triggerScreenName = screenArgument.rawValue;
-         String nonEmptyName = triggerScreenName;
-         if (triggerScreenName != null) {
-            boolean isNotEmpty;
-            if (triggerScreenName.length() > 0) {
-               isNotEmpty = true;
-            } else {
-               isNotEmpty = false;
-            }
-
-            if (!isNotEmpty) {
-               nonEmptyName = null;
-            }
-
-            triggerScreenName = nonEmptyName;
-            if (nonEmptyName == null) {
-               triggerScreenName = "";
-            }
-         } else {
-            triggerScreenName = "";
-         }
-      } else {
-         triggerScreenName = "";
       }
 
       return new AppPollParameters(eventId, poll, tier, triggerScreenName);
